The timed quote refresh in QQQHPanKouServiceImpl sends a request on every timer run, however the previous ones went. On a slow or failing connection requests pile up, and an older answer can overwrite a newer one for observers. Timed refreshes should wait a limited time for an outstanding answer, ease off while they keep failing, and return to full pace after a success. Observers must never get an answer older than the one they have, nor one requested before the latest resume or change of parameters. Direct requests through getDataList and stockDetail must still always go out and answer their caller.

The timer task in onResume has two branches chosen by isFirst, and both do the same thing: call stockDetail with mParameter and hand any successful list to notifyDataObserver with code 0. The only difference is that the first run also stores the configured interval in refreshtime and clears isFirst. Neither branch looks at what became of the request before it, and failCallBack is empty in both.

The trouble starts when an answer takes longer than one interval. If a request goes out at run 1 and its answer comes back after run 3, two more requests have already left by then. All three are for the same rows, so the extra two add load exactly when the connection is slow.

Order is the second problem. Each success goes straight to the observers, with nothing to say which request it belongs to. If the request from run 2 is answered before the one from run 1, observers get the newer list first and then the older one on top of it. For a quote panel that means prices stepping backwards until the next run.

The same gap shows when the parameters change. stockDetail and setmParameter both replace mParameter, and setDetailParam replaces the object that the field list comes from. A timed answer requested under the old values still reaches observers afterwards. It may describe another instrument or another set of fields, and observers have no means of telling.

I want one small piece of bookkeeping around the timed refresh. Every timed request gets a rising number. beginRefresh decides whether the current run may send, acceptRefresh decides whether a successful answer is newer than the last one passed on, and failRefresh records a failure. With that in place the two branches of the task collapse into one request, and the isFirst block keeps only its interval assignment and the clearing of isFirst, still after the request.

Waiting needs a limit, because I can't assume that every request gets a callback. An unanswered refresh holds back at most three runs. If run 1 sends and nothing returns, runs 2, 3 and 4 send nothing and run 5 sends again. Under the present lines those five runs send five requests; under the new ones they send two. Waiting without a limit would be simpler, but one lost answer would then stop the refresh until something resets it.

Once a request has been given up, the obvious rule would be to accept only the answer to the latest number. That is wrong for a connection that always needs more than four intervals: each answer would arrive after its successor had been sent, and observers would never get anything. So acceptRefresh compares with the last accepted number instead. If request 1 is answered after request 2 has left, it is still passed on, because nothing newer has arrived. If request 2 is answered first, a late answer to request 1 is dropped.

For failures I let the pause grow by one run at a time. A single failure costs nothing and the next run tries again, as it does today. From the second failure in a row one run is left out, then two, then three, with four as the ceiling. If every request fails before the next run, requests leave at runs 1, 2, 4, 7 and 11, so eleven runs make five requests instead of eleven. Any accepted success clears the count and the pause. The price is that after a long outage recovery can be noticed up to five intervals late, which I find acceptable for a panel that is failing anyway.

Another option is to reschedule the timer with a longer interval after failures. I prefer to leave runs out. Rescheduling from inside a callback would mean stopping and starting the named timer and touching refreshtime, which holds the configured value. Counting runs keeps the timer as it is and scales with whatever interval is configured.

resetRefresh covers the moments when the old state no longer means anything: a resume, a new detail parameter, and a different Parameter object. It marks every number handed out so far as accepted, so answers still on the way are ignored, and it clears the waiting and failure state so that the next run may send at once. Since a reset leaves refreshId alone, failRefresh also has to check that a refresh is pending; otherwise a late failure from before the reset would count against the new state. The new value is stored before the reset, so a timer run that slips in between is at worst dropped and sent again.

The timed refresh itself passes through stockDetail with the saved mParameter, so setmParameter resets only when the object really differs. Without that comparison every timed request would invalidate its own number before it was answered. A caller that changes the contents of the same Parameter object would not trigger a reset; whether any does still has to be checked. There is also a narrow window in which a timer run reads mParameter just before another thread replaces it and then stores the old one again. That exists today and I leave it alone.

Direct requests stay outside all this. Another service in the program builds this class, calls setDetailParam and then getDataList with its own callback, and it expects one request and one answer per call. The counters are touched only through the timed path and the reset, so such a call goes out even while timed runs are being left out, and its callback is not filtered. A direct call with a new Parameter does reset the timed side, which is what I want after a change of instrument.

Timer runs and callbacks probably arrive on different threads, so the four bookkeeping methods are synchronized. None of them calls out while holding the lock: notifyDataObserver runs after acceptRefresh has returned, so an observer that calls back into this object can't block another thread for long. A null list from a successful answer counts as a success and goes to observers, as it does now.

Tests should drive the timer task by hand with a fake activity that collects requests. They should pin the sending pattern for an unanswered request (runs 1 and 5) and for steady failure (1, 2, 4, 7, 11), and the return to every run after a success. They should also check that an older answer is dropped after a newer one, that a late answer to a given-up request is still delivered when nothing newer came, that answers from before a resume or parameter change never reach observers, and that a direct getDataList call always sends.

@@ -5,7 +5,9 @@
  * mParameter, and starts the task; results reach the caller's ICallBack. getDataList and the timer
  * started in onResume both reuse mParameter, so stockDetail or setmParameter must run first, and
  * setDetailParam must already have supplied a StockDetailPanKouServiceParam. onStop cancels the
- * timer by the same name.
+ * timer by the same name. Timed refreshes are numbered: a timer run sends nothing while the last
+ * one is unanswered, within a limit, or for some runs after repeated failures, and an answer older
+ * than the last one passed on is dropped. Direct calls of getDataList and stockDetail always send.
  */
 package com.jalvirex.aqf.services;
 
@@ -36,12 +38,33 @@
      * same name.
      */
     private static final String PANKOU_TIMER_NAME = "StockDetailPanKouServiceImplTimer";
+    /**
+     * Returned by beginRefresh when a timer run is to send nothing; real numbers start at 1.
+     */
+    private static final int NO_REFRESH = 0;
+    /**
+     * Most timer runs left out for one unanswered refresh before the next one is sent anyway.
+     */
+    private static final int MAX_WAITED_RUNS = 3;
+    /**
+     * Most timer runs left out after one failed refresh.
+     */
+    private static final int MAX_SKIPPED_RUNS = 4;
     Parameter mParameter;
     /**
-     * True only from construction until the first timer run; nothing sets it back, so a later
-     * onResume goes straight to the else branch.
+     * True only from construction until the first timer run; nothing sets it back, so refreshtime
+     * is taken from the configuration once.
      */
     boolean isFirst = true;
+    /**
+     * Number of the last timed refresh sent, and of the newest one that no longer needs an answer.
+     */
+    private int refreshId = NO_REFRESH;
+    private int acceptedId = NO_REFRESH;
+    private boolean refreshPending = false;
+    private int waitedRuns = 0;
+    private int failCount = 0;
+    private int skipRuns = 0;
 
     public QQQHPanKouServiceImpl( TKFragmentActivity mTkFragmentActivity ) {
         this.mTkFragmentActivity = mTkFragmentActivity;
@@ -61,39 +84,21 @@
     @Override
     public void onResume() {
 
-        // Each timer run requests with the saved mParameter and passes successful lists to
-        // observers with code 0; failed requests are dropped without notice.
+        resetRefresh();
+        // Each timer run that beginRefresh lets through requests with the saved mParameter;
+        // failed requests are not reported, they only make the following runs send less often.
         startTimer( PANKOU_TIMER_NAME, mTkFragmentActivity, "is_trade_date", new TimerTask() {
             @Override
             public void run() {
+                int id = beginRefresh();
+                if( id != NO_REFRESH ) {
+                    requestRefresh( id );
+                }
                 if (isFirst) {
-                    stockDetail( mParameter, new ICallBack() {
-                        @Override
-                        public void successCallBack( Object o ) {
-                            notifyDataObserver( 0, ( ArrayList<StockDetailPanKouBean> ) o );
-                        }
-
-                        @Override
-                        public void failCallBack( String errorCode, String message ) {
-
-                        }
-                    } );
                     // Stores the configured price refresh interval in refreshtime, and clearing
                     // isFirst marks the first run as done.
                     refreshtime = QuotationConfigUtils.sPriceRefreshInterval;
                     isFirst = false;
-                } else {
-                    stockDetail( mParameter, new ICallBack() {
-                        @Override
-                        public void successCallBack( Object o ) {
-                            notifyDataObserver( 0, ( ArrayList<StockDetailPanKouBean> ) o );
-                        }
-
-                        @Override
-                        public void failCallBack( String errorCode, String message ) {
-
-                        }
-                    } );
                 }
             }
         }, refreshtime );
@@ -107,11 +112,13 @@
     @Override
     public void setDetailParam( BasicServiceParameter param ) {
         super.setDetailParam( param );
+        // Answers still on the way were requested with the previous field list.
+        resetRefresh();
     }
 
 
     public void stockDetail( Parameter paramObj, final ICallBack back ) {
-        mParameter = paramObj;
+        setmParameter( paramObj );
         // The cast throws ClassCastException if setDetailParam was given any other parameter type,
         // and a null detail param fails on getFieldList.
         StockDetailPanKouServiceParam detailParam = ( StockDetailPanKouServiceParam ) getDetailParam();
@@ -159,11 +166,80 @@
         }, indexMap, StockDetailPanKouBean.class ) );
     }
 
+    /**
+     * Sends one timed refresh and passes its list to observers with code 0 if it is still wanted.
+     */
+    private void requestRefresh( final int id ) {
+        stockDetail( mParameter, new ICallBack() {
+            @Override
+            public void successCallBack( Object o ) {
+                if( acceptRefresh( id ) ) {
+                    notifyDataObserver( 0, ( ArrayList<StockDetailPanKouBean> ) o );
+                }
+            }
+
+            @Override
+            public void failCallBack( String errorCode, String message ) {
+                failRefresh( id );
+            }
+        } );
+    }
+
+    /**
+     * Gives the number for the refresh of this timer run, or NO_REFRESH to leave the run out.
+     */
+    private synchronized int beginRefresh() {
+        if( refreshPending && waitedRuns < MAX_WAITED_RUNS ) {
+            waitedRuns++;
+            return NO_REFRESH;
+        }
+        if( !refreshPending && skipRuns > 0 ) {
+            skipRuns--;
+            return NO_REFRESH;
+        }
+        refreshPending = true;
+        waitedRuns = 0;
+        return ++refreshId;
+    }
+
+    private synchronized boolean acceptRefresh( int id ) {
+        // Compared with the last accepted number, not the last sent one, so that a connection
+        // slower than the waiting limit still delivers.
+        if( id <= acceptedId ) return false;
+        acceptedId = id;
+        if( id == refreshId ) refreshPending = false;
+        failCount = 0;
+        skipRuns = 0;
+        return true;
+    }
+
+    private synchronized void failRefresh( int id ) {
+        if( id != refreshId || !refreshPending ) return;
+        refreshPending = false;
+        failCount++;
+        // The first failure is retried on the next run, each further one waits a run longer.
+        skipRuns = Math.min( failCount - 1, MAX_SKIPPED_RUNS );
+    }
+
+    /**
+     * Drops all answers still on the way and lets the next timer run send at once.
+     */
+    private synchronized void resetRefresh() {
+        acceptedId = refreshId;
+        refreshPending = false;
+        waitedRuns = 0;
+        failCount = 0;
+        skipRuns = 0;
+    }
+
     public Parameter getmParameter() {
         return mParameter;
     }
 
     public void setmParameter( Parameter mParameter ) {
+        boolean changed = mParameter != this.mParameter;
         this.mParameter = mParameter;
+        // Timed refreshes pass the saved object again and must not cancel themselves.
+        if( changed ) resetRefresh();
     }
 }
